When a login or register request fails, listeners only receive "result" = -1 with the server "ip". They cannot tell why it failed. The cause might be an unresolvable address, a connect timeout, a missing request, a failed write, a silent server, a connection closed mid-reply, or a reply that cannot be parsed. The UI therefore cannot show a useful message or decide whether a retry makes sense.

Every broadcast should also carry an int extra named "reason" that says why. The existing "result" values and actions must stay as they are.

Today the class reports every outcome through `sendBrocastReceiver`. It puts the server address under "ip" and an int under "result" on one of two actions, picked by `mType`. A successful reply broadcasts the body's result. Every failure goes through `dealFailMsg`, which disposes and broadcasts -1. The catch blocks in `connect` already separate an unknown host, a connect timeout and other errors, and `mSocketSign` records that as 0, 1 or 2. That distinction dies at the broadcast, though, because `dealFailMsg()` takes no argument. The read side is worse. `dealReceiveMsag` catches everything as `Exception`, and `readContent` does the same, so a silent server, a closed connection and a garbled reply all look identical to a listener.

The information exists where each failure happens; it just has no way out. The class comments already name the concrete causes: the `SocketTimeoutException` from a silent server under `setSoTimeout(TIMEOUT)`, the `EOFException` from `readFully` or `readBytes` when the stream ends, the negative body length when the head reports fewer bytes than a head takes, and a body too short for `PackageBody`. So the work is mostly plumbing: each call site has to hand its cause to the broadcast.

I considered encoding the cause in "result" itself, for example as different negative numbers. That would break any listener that tests for -1. A server result is also an arbitrary int, so a negative code could clash with a real reply. Reusing `mSocketSign` in the broadcast is no better. It only describes the connect step, its value 3 means success, and its numbers are already public through `getSocketSign`, so widening their meaning would change what that getter says. A separate extra leaves "result" and both action strings untouched. A receiver that ignores the new key behaves exactly as before.

I will add public constants: the extra name `EXTRA_REASON` with the value "reason", and a set of reason codes. `REASON_NONE` (0) means the result came from the server. The failure codes are unknown host (1), connect timeout (2), other connect failure (3), bad request (4), send failed (5), read timeout (6), connection closed (7), other read failure (8) and bad reply (9). `REASON_OTHER` (10) is for failures that arrive without a cause. Making these public constants lets a receiver compare against names rather than bare numbers.

The broadcast side gets an overload, `sendBrocastReceiver(int result, int reason)`, which adds the extra and records the reason in a new field. The existing one-argument method stays public and delegates with `REASON_NONE`, since the only internal call left on it is the success path in `dealPackageBodyMsag`. Likewise `dealFailMsg(int reason)` does the dispose-then-broadcast work. The no-argument `dealFailMsg()` stays and passes `REASON_OTHER`, so anything outside that still calls it keeps compiling and keeps broadcasting -1. I keep both old signatures because other code may call them; `MinecraftService` already reaches into this object for `dispose` and `getSocketState`.

For `connect`, I leave the catch blocks alone and derive the reason from `mSocketSign` in the existing `if (mSocketSign != 3)` block. Sign 0 maps to unknown host, sign 1 to connect timeout, and anything else to connect failed. That covers the `isConnected()` false branch, plain `IOException`s, and the `IllegalThreadStateException` from a second `start()`, which the last catch already turns into sign 2. Deriving the reason from the sign keeps the two in step with a single source.

In `sendMsg`, a null `mSocketParameter` or a missing head becomes `REASON_BAD_REQUEST`, and an exception during the write becomes `REASON_SEND_FAILED`. The null output stream case still skips the send without any broadcast. That behaviour is deliberate in the existing comment, and this task does not ask to change it.

In `dealReceiveMsag` I split the single catch into four, ordered from most to least specific: `SocketTimeoutException` (read timeout), `EOFException` (connection closed), any other `IOException` (read failed), then `Exception` (bad reply). The order matters because the first two are subclasses of `IOException`. Catching them first is legal, since `readFully` declares `IOException`. The last catch covers anything thrown while building the `PackageHead` or in `dealPackageBodyMsag`'s `Command.valueOf`, which probably throws for an unknown command. A null stream is reported as a read failure. `readContent` gets the same split around `readBytes` and the `PackageBody` constructor, and its negative-length guard reports a bad reply.

One edge deserves care. When `MinecraftService` calls `dispose` while the thread is blocked in a read, closing the socket probably surfaces as a `SocketException`. That now arrives as `REASON_READ_FAILED`. Today it already produces a -1 broadcast, so only the extra is new. I also checked that each path still broadcasts exactly once. `readContent` reports its own failure and returns null, `dealPackageBodyMsag` then skips the success broadcast and only disposes, and `dispose` does not broadcast.

I will also expose `getFailReason()`, which returns the reason of the latest broadcast. It starts at `REASON_NONE`. It is handy for a caller that constructs the object and wants to know why the connect failed, without registering a receiver. The field is written by whichever thread broadcasts, in the same unsynchronised way as `mState`, so a reader on another thread may briefly see a stale value. That matches how the class already treats its flags.

Two examples. Suppose the server accepts the connection but never answers. `readFully` throws `SocketTimeoutException` after `TIMEOUT` (5000 ms). Today the broadcast carries "result" = -1 and nothing else. Afterwards it carries "result" = -1 and "reason" = 6. Now suppose a head reports a packet length of 10. The body length becomes 10 minus `HEAD_LENGTH`, which is negative for the 16-byte head. Today that is again just -1. Afterwards `readContent`'s guard sends -1 with "reason" = 9. A normal reply whose body result is 1 gives "result" = 1 and "reason" = 0.

Tests should pin down each mapping. An unresolvable host should give reason 1 and `getSocketSign()` 0. A refused connection should give reason 3, and a null `SocketParameter` should give reason 4. A local server that accepts and stays silent should give 6, one that closes after half a head should give 7, one whose head declares a body shorter than 12 bytes should give 9, and one that answers properly should give 0 together with the body's result. Each case should also assert that exactly one broadcast is sent, and that "ip" and "result" match today's values.

Nothing else changes. The action strings, the "ip" and "result" keys, the meaning of `mSocketSign`, the timeouts and the wire format all stay as they are. The comments I touch are the ones that would otherwise describe failures as a bare -1 with no reason.

@@ -53,6 +53,39 @@
 	 * selects the register one.
 	 */
 	private int mType;
+
+	/**
+	 * Name of the int extra that tells listeners why a request failed. A broadcast that carries a
+	 * server result has REASON_NONE here; a -1 result carries one of the other REASON_ values.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/** The result came from the server. */
+	public static final int REASON_NONE = 0;
+	/** The server address could not be resolved. */
+	public static final int REASON_UNKNOWN_HOST = 1;
+	/** The connect attempt took longer than TIMEOUT. */
+	public static final int REASON_CONNECT_TIMEOUT = 2;
+	/** The connect attempt failed for any other reason. */
+	public static final int REASON_CONNECT_FAILED = 3;
+	/** The SocketParameter, or its head, was missing. */
+	public static final int REASON_BAD_REQUEST = 4;
+	/** Writing the request failed. */
+	public static final int REASON_SEND_FAILED = 5;
+	/** No reply, or no rest of a reply, arrived within TIMEOUT. */
+	public static final int REASON_READ_TIMEOUT = 6;
+	/** The server closed the connection before the whole reply arrived. */
+	public static final int REASON_CONNECTION_CLOSED = 7;
+	/** Reading the reply failed for any other I/O reason. */
+	public static final int REASON_READ_FAILED = 8;
+	/** The reply arrived but its head or body could not be understood. */
+	public static final int REASON_BAD_REPLY = 9;
+	/** The failure came through dealFailMsg without a reason. */
+	public static final int REASON_OTHER = 10;
+
+	/**
+	 * The reason sent with the latest broadcast; REASON_NONE until something is broadcast.
+	 */
+	private int mFailReason = REASON_NONE;
 
 	/**登陆服务器构造方法*/
 	public MinecraftSocketThread(Context context , String ip , int loginPort,int type, SocketParameter socketParameter){
@@ -111,9 +144,17 @@
 		}
 
 		// Every failure path both records its sign and broadcasts -1, so listeners hear of a
-		// failed connect the same way as a failed reply.
+		// failed connect the same way as a failed reply. The sign picks the reason sent with it.
 		if (mSocketSign != 3) {
-			dealFailMsg();
+			int reason;
+			if (mSocketSign == 0) {
+				reason = REASON_UNKNOWN_HOST;
+			} else if (mSocketSign == 1) {
+				reason = REASON_CONNECT_TIMEOUT;
+			} else {
+				reason = REASON_CONNECT_FAILED;
+			}
+			dealFailMsg(reason);
 		}
 		return mSocketSign;
 	}
@@ -131,14 +172,15 @@
 	}
 
 	public void sendMsg(){
-		// A missing parameter or head closes the connection with a -1 broadcast. A null output
+		// A missing parameter or head closes the connection with a -1 broadcast and
+		// REASON_BAD_REQUEST; a failed write does the same with REASON_SEND_FAILED. A null output
 		// stream skips the send without any broadcast.
 		if(mSocketParameter == null){
-			dealFailMsg();
+			dealFailMsg(REASON_BAD_REQUEST);
 		} else {
 			mPackageHead = mSocketParameter.getPackageHead();
 			if(mPackageHead == null || mPackageHead.getHead() == null){
-				dealFailMsg();
+				dealFailMsg(REASON_BAD_REQUEST);
 			}else{
 				mBody = mSocketParameter.getPackageBody().getBody();
 				LogManager.e("发送" + mPackageHead.getPacketCommand());
@@ -151,7 +193,7 @@
 						mDataOutStream.write(getMergeBytes(mHead, mBody));
 						mDataOutStream.flush();
 					} catch (Exception e) {
-						dealFailMsg();
+						dealFailMsg(REASON_SEND_FAILED);
 					}
 				}
 			}
@@ -190,12 +232,23 @@
 				dataInputStream.readFully(buffer);
 				PackageHead packageHead = new PackageHead(buffer);
 				dealPackageBodyMsag(dataInputStream,packageHead);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				dealFailMsg(REASON_READ_TIMEOUT);
+			} catch (EOFException e) {
+				e.printStackTrace();
+				dealFailMsg(REASON_CONNECTION_CLOSED);
+			} catch (IOException e) {
+				e.printStackTrace();
+				dealFailMsg(REASON_READ_FAILED);
 			} catch (Exception e) {
+				// Anything else thrown while handling the head counts as a reply that could not be
+				// understood.
 				e.printStackTrace();
-				dealFailMsg();
+				dealFailMsg(REASON_BAD_REPLY);
 			}
 		}else{
-			dealFailMsg();
+			dealFailMsg(REASON_READ_FAILED);
 		}
 	}
 
@@ -218,20 +271,31 @@
 	/**
 	 * A negative length means the head reported fewer bytes than a head takes, so it fails before
 	 * reading. PackageBody reads an int at 0 and a long at 4, so a body shorter than 12 bytes
-	 * throws and is reported here as -1.
+	 * throws and is reported here as -1; both cases carry REASON_BAD_REPLY. A stream that goes
+	 * silent or ends before the body is complete is reported with REASON_READ_TIMEOUT or
+	 * REASON_CONNECTION_CLOSED.
 	 */
 	public PackageBody readContent(DataInputStream dataInputStream,int length){
 		PackageBody packageBody = null;
 		if (length < 0) {
-			dealFailMsg();
+			dealFailMsg(REASON_BAD_REPLY);
 			return packageBody;
 		}
 		try {
 			byte[] recvbuffer = readBytes(dataInputStream, length);
 			packageBody = new PackageBody(recvbuffer);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			dealFailMsg(REASON_READ_TIMEOUT);
+		} catch (EOFException e) {
+			e.printStackTrace();
+			dealFailMsg(REASON_CONNECTION_CLOSED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			dealFailMsg(REASON_READ_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
-			dealFailMsg();
+			dealFailMsg(REASON_BAD_REPLY);
 		}
 		return packageBody;
 	}
@@ -260,18 +324,34 @@
 
 	/**
 	 * Closes the connection first, then sends -1 under the same "result" extra that a server reply
-	 * uses.
+	 * uses, with REASON_OTHER as the reason.
 	 */
 	public void dealFailMsg(){
+		dealFailMsg(REASON_OTHER);
+	}
+
+	/**
+	 * Closes the connection first, then sends -1 under "result" and the given reason under
+	 * EXTRA_REASON.
+	 */
+	public void dealFailMsg(int reason){
 		dispose();
-		sendBrocastReceiver(-1);
-	}
-
-	/**
-	 * Every broadcast carries the server address under "ip" and either the body's result or -1
-	 * under "result".
+		sendBrocastReceiver(-1, reason);
+	}
+
+	/**
+	 * Sends a server result, so the reason is REASON_NONE.
 	 */
 	public void sendBrocastReceiver(int result){
+		sendBrocastReceiver(result, REASON_NONE);
+	}
+
+	/**
+	 * Every broadcast carries the server address under "ip", either the body's result or -1
+	 * under "result", and why under EXTRA_REASON.
+	 */
+	public void sendBrocastReceiver(int result, int reason){
+		mFailReason = reason;
 		Intent intent;
 		if (mType == 5) {
 			intent = new Intent("com.minecraft.login。result");
@@ -280,6 +360,7 @@
 		}
 		intent.putExtra("ip", mIp);
 		intent.putExtra("result", result);
+		intent.putExtra(EXTRA_REASON, reason);
 		mContext.sendBroadcast(intent);
 	}
 
@@ -323,5 +404,13 @@
 		return mState&&mSocket.isBound()&&!mSocket.isClosed();
 	}
 
+	/**
+	 * The reason sent with the latest broadcast: REASON_NONE after a server result or before any
+	 * broadcast, otherwise one of the failure reasons.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
 
 }
